PaymentInfo hands out its timestamps only as raw strings, so any code that wants to compare them or measure the time between them has to parse the text itself. Let callers read the creation, capture and expiry times as real points in time, with null when a value is absent or malformed. The raw strings, the JSON mapping and construction must keep working as they do today.

The KDoc on PaymentInfo says that the timestamps stay unparsed strings, and the class has no body, so it offers nothing beyond the raw text. That text is awkward to use directly. For example, "2024-05-01T10:00:00.000Z" and "2024-05-01T13:00:00.000+03:00" name the same moment, yet as strings they are unequal and the second one sorts later. Each caller that cares about time would have to write its own parsing and decide for itself what to do with a missing value.

I want three read-only properties, created_at_instant, captured_at_instant and expires_at_instant, next to the raw ones. Changing the type of the existing properties to Instant would break code that reads them as strings, and it would need a Gson type adapter. YooKassaBilling builds the object with a plain Gson().fromJson(body, PaymentInfo::class.java), so such an adapter would have to be registered there or annotated here. Extra properties avoid both problems.

They have to be getters without a backing field. As the KDoc explains, Gson allocates this class without calling the constructor, so a property initialised in the class body would never get its value, and a lazy delegate would be null at the first read. A backing field would also become part of what Gson maps. A getter avoids all of that, at the cost of parsing on each read, which is cheap for strings this short. Because the properties are declared in the body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore them.

For parsing I use OffsetDateTime.parse followed by toInstant, because Instant.parse accepts only the Z form on older Java versions. Both example strings above then give the instant 2024-05-01T10:00:00Z, so they compare as equal. The helper takes a String? even for created_at, because an absent field can be null here despite a non-null type. It returns null for that case and also when DateTimeParseException is thrown, so a date without a time such as "2024-05-01" gives null. I prefer null to an exception because reading a property while a payment is being handled should not abort the handling. A caller who must tell absent from malformed can still look at the raw string. The sentence in the KDoc about timestamps needs to mention the new properties and why they have no backing field, or someone may later turn them into stored ones.

A test should go through Gson().fromJson and not through the constructor, since the allocation without a constructor call is the risky path. It should pin down the Z form, the form with an offset, a missing created_at and a malformed value, and check that the raw string is still returned as received. It should also check that Gson().toJson writes no key ending in _instant.

@@ -10,6 +10,9 @@
 import com.quanevo.bfg.placeholder.billing.yookassa.data.RecipientInfo
 import com.quanevo.bfg.placeholder.billing.yookassa.data.TransfersInfo
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Gson reads this by JSON key, so the SerializedName values must match the payload while
@@ -17,7 +20,8 @@
  * default, so there is no no-arg constructor; Gson then allocates the object without
  * calling the constructor, leaving absent fields null even when typed non-null, and ignoring the
  * null defaults. Gson turns JSON booleans in test, paid and refundable into "true" or "false", and
- * the timestamps stay unparsed strings.
+ * the timestamps stay unparsed strings. The _instant properties parse those strings on each read;
+ * they must not get a backing field, since Gson would map it and never run its initializer.
  */
 data class PaymentInfo(
   @SerializedName("id"                    ) val id                    : String,
@@ -42,4 +46,26 @@
   @SerializedName("transfers"             ) val transfers             : TransfersInfo?                    = null,
   @SerializedName("deal"                  ) val deal                  : DealInfo?                         = null,
   @SerializedName("merchant_customer_id"  ) val merchant_customer_id  : String?                           = null
-)
+) {
+  /** created_at as a point in time, or null if it is absent or malformed. */
+  val created_at_instant: Instant?
+    get() = parseTimestamp(created_at)
+
+  /** captured_at as a point in time, or null if it is absent or malformed. */
+  val captured_at_instant: Instant?
+    get() = parseTimestamp(captured_at)
+
+  /** expires_at as a point in time, or null if it is absent or malformed. */
+  val expires_at_instant: Instant?
+    get() = parseTimestamp(expires_at)
+
+  // Nullable parameter: Gson can leave even created_at null.
+  private fun parseTimestamp(value: String?): Instant? {
+    if (value == null) return null
+    return try {
+      OffsetDateTime.parse(value).toInstant()
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+}
